An indicator's four yearly targets can only be reached through four separately named getters and setters. Any code that walks the years of a PPA, or needs the planned total for the whole period, has to spell out all four fields and null-check each one itself. That repeats easily and drifts easily.

The indicator should offer its targets by year number, 1 to 4, for both reading and writing, and should give the sum of the targets that are set. A year outside the plan should be refused rather than quietly ignored. The existing per-year accessors and what they return stay unchanged.

Today the entity stores four targets, metaIndicador1ano through metaIndicador4ano. Each is a BigDecimal with precision 18 and scale 2, and each has its own getter and setter. Nothing in the class ties them together as a series. Code that wants "the target for year n" has to branch on n and call one of four methods. Code that wants the total over the plan has to add four values, any of which may be null. The four-argument constructor and the Integer constructor both leave all four targets null, and a caller can fill some years but not others. One test sets years 1, 3 and 4 and never year 2. Null-safety therefore matters for any sum.

I want two indexed accessors, getMetaIndicador(int ano) and setMetaIndicador(int ano, BigDecimal meta), plus a sum, somaMetasIndicador(). The four fields and their columns stay exactly as they are. The stored format must not move, and the existing accessors are what the controller, the validation and the tests already rely on. The indexed methods are a thin switch over the four fields. I also add a public static constant, ANOS_PPA = 4, so the loop bound and the error message do not carry a bare 4.

I considered replacing the four fields with an array or a collection mapped as an element collection. That would change the table layout, and the row format is something saved data and the upload path probably depend on. So the fields stay, and only the access gets a year-number form. I also considered clamping an out-of-range year, or returning null for it. Returning null would make a typo like year 0 or year 5 look like "no target set", so both indexed methods throw IllegalArgumentException for anything outside 1 to ANOS_PPA.

For the sum I deliberately avoid the name getMetaIndicadorTotal. The annotations sit on fields, so JPA probably uses field access and would ignore such a getter. But anything that turns entities into bean properties, a JSON layer for instance, would suddenly see an extra property. A method named somaMetasIndicador is not a bean getter, so nothing that introspects the entity sees a new property. The indexed pair has an int parameter, so it is not a plain bean accessor either.

The sum treats a null target as absent, not as an error. It returns null only when all four years are null. That keeps "no targets at all" distinguishable from "targets that add up to zero". A validation rule could later want to tell those apart, and collapsing them to BigDecimal.ZERO would lose that. When at least one year is set, the result is the plain BigDecimal sum. The inputs all carry scale 2 from the column definition, so the result keeps scale 2 when the values come from the database. Values set in code, like BigDecimal.ONE, keep whatever scale they have.

Some examples. An indicator filled the way one of the tests fills it has years 1, 3 and 4 at BigDecimal.ONE and year 2 null. Today the caller has to write four guarded additions to get the total. With the new lines, somaMetasIndicador() returns 3, getMetaIndicador(2) returns null, and getMetaIndicador(3) returns 1. A freshly built IndicadorPrevistoPpa(Integer) returns null from the sum. Calling getMetaIndicador(0) or setMetaIndicador(5, x) throws IllegalArgumentException naming the range 1 to 4 and the offending year.

Comments need to follow. The header comment of the class should mention that the targets can be reached by year number and summed. The comment above the target fields should point at the indexed accessors so someone reading the columns knows the series view exists. The constructor comment still holds, because the targets still start null.

A test should pin down several behaviours. setMetaIndicador(n, v) followed by getMetaIndicadorNano() returns v for each n from 1 to 4, and the reverse direction holds too. Years 0 and 5 throw. The sum skips nulls, returns null when everything is null, and returns zero, not null, when the targets are set and cancel out. Callers that only use the named per-year methods see no difference.

@@ -4,6 +4,7 @@
  * fields idObjetivoPpa and idPrograma are not stored. setObjetivoPpa(String, String) turns a code
  * pair into the linked entity through ObjetivoPpaController, using the unit, bimestre and
  * exercicio inherited from DefaultEntity.
+ * The four yearly targets can also be read and written by year number, 1 to 4, and summed.
  */
 package br.tc.tceto.sicapmunicipal.framework.model;
 
@@ -25,6 +26,9 @@
 public class IndicadorPrevistoPpa extends DefaultEntity {
 
 	private static final long serialVersionUID = -7329352734136088509L;
+
+	// Number of yearly targets an indicator carries, one per year of the PPA.
+	public static final int ANOS_PPA = 4;
 
 	// Three-character code, and the only column of the class-level index.
 	@Column(length = 3)
@@ -49,7 +53,8 @@
 	private String medidaIndicador;
 
 	// Each of the four yearly targets allows 18 digits with 2 after the decimal point, so at most
-	// 16 before it.
+	// 16 before it. getMetaIndicador(int) and setMetaIndicador(int, BigDecimal) reach them by
+	// year number, and somaMetasIndicador() adds the ones that are set.
 	@Column(precision = 18, scale = 2)
 	private BigDecimal metaIndicador1ano;
 
@@ -171,6 +176,55 @@
 		this.metaIndicador4ano = metaIndicador4ano;
 	}
 	
+	// Returns the target for year ano, 1 to ANOS_PPA; any other number is rejected rather than
+	// read as a missing target.
+	public BigDecimal getMetaIndicador(int ano) {
+		switch (ano) {
+		case 1:
+			return metaIndicador1ano;
+		case 2:
+			return metaIndicador2ano;
+		case 3:
+			return metaIndicador3ano;
+		case 4:
+			return metaIndicador4ano;
+		default:
+			throw new IllegalArgumentException("Ano da meta fora do intervalo 1 a " + ANOS_PPA + ": " + ano);
+		}
+	}
+	
+	public void setMetaIndicador(int ano, BigDecimal meta) {
+		switch (ano) {
+		case 1:
+			this.metaIndicador1ano = meta;
+			break;
+		case 2:
+			this.metaIndicador2ano = meta;
+			break;
+		case 3:
+			this.metaIndicador3ano = meta;
+			break;
+		case 4:
+			this.metaIndicador4ano = meta;
+			break;
+		default:
+			throw new IllegalArgumentException("Ano da meta fora do intervalo 1 a " + ANOS_PPA + ": " + ano);
+		}
+	}
+	
+	// Sums the yearly targets that are set, skipping null ones. Returns null only when all four
+	// are null, so an indicator without targets differs from one whose targets add up to zero.
+	public BigDecimal somaMetasIndicador() {
+		BigDecimal total = null;
+		for (int ano = 1; ano <= ANOS_PPA; ano++) {
+			BigDecimal meta = getMetaIndicador(ano);
+			if (meta != null) {
+				total = (total == null) ? meta : total.add(meta);
+			}
+		}
+		return total;
+	}
+	
 	public String getIdPrograma() {
 		return idPrograma;
 	}
